KernelNullCallback is the do-nothing callback, but it is hard to read for something that does nothing. Its contract is stated twice: once in the header comment and again in separate doc comments on onError, onInfo, isNewest and getintSign. Most empty bodies carry a stray blank line, while onTimedText does not. Spacing between methods varies. The player argument is called mediaInterface in some places and qbMediaInterface in others. The list parameter of onTrackInfo is named bitmap. I want one uniform, compact stub class with its whole contract stated once, and no change in behaviour for anyone who uses or subclasses it.

This class is the null object for QBMediaInterface.Callback. Every void method has an empty body. onInfo and isNewest return false, and getintSign returns 0. There is no state and no logic. The file still reads noisily, and the noise comes from repetition and inconsistency rather than from any behaviour.

The first source of repetition is the documentation. The header comment already says that every void method ignores its arguments, that the two boolean queries answer false, and that getintSign returns 0. Four more doc comments then restate parts of that. The one on the first onError says both error overloads drop the error. The ones on onInfo and isNewest say they answer false. The one on getintSign says it is always 0. Two statements of one contract can drift apart. The per-method ones also add only small details: the null case for isNewest and the "whatever the player state" wording for getintSign. Those details belong in the single statement, not scattered through the file.

The second source is formatting. Nearly every empty body is written as an opening brace, a blank line and a closing brace. onTimedText is the exception and closes its brace on the next line with nothing in between. There are also two places with a double blank line between methods: after onPrepare and after onCreatingComplete. None of this changes meaning, but the file uses two styles for the same thing. The compact form used by onTimedText is the one already present, so I adopt it throughout. Every empty body becomes the brace line followed directly by the closing brace, and every gap between methods becomes a single blank line.

The third source is naming. The player argument is called mediaInterface in onPrepare, onStatePlaying, both onError overloads and onCreatingComplete. It is called qbMediaInterface in onPrepared, onCompletion, onTrackInfo, onBufferProgress, onInfo and onTimedText. Both names refer to the same thing, so I settle on mediaInterface everywhere. The list parameter of onTrackInfo is declared as List<MediaTrack> but named bitmap, which is simply misleading next to the real Bitmap parameters in onRenderSubtitles and onTimedText. I rename it to tracks.

I considered other shapes. One was to keep the per-method doc comments and shorten the header, but then the contract would again be spread over five places. Another was to merge overloads by having one delegate to the other. With empty bodies there is nothing to delegate, and it would only add calls. A third was to make the class a shared singleton, but it is constructed with new in more than one place and subclassed anonymously in a test, so its public constructor and non-final status must stay as they are. I am also leaving TAG alone: it is public and other code may read it.

The header therefore becomes the single statement of the contract. It says that every void method, both onError overloads included, ignores its arguments. It says that onInfo and isNewest answer false for any input, null included. It says that getintSign returns 0 whatever the player state. The closing sentence about standalone stubs and call order stays. With that in place, the doc comments on the first onError, on onInfo, on isNewest and on getintSign can go without losing any information. The onInfo doc said "for every what and extra pair", and "for any input" covers that.

The work touches six regions. The first is the header comment. The second runs from OnTitile through the first onError: empty bodies are compacted, the double blank line after onPrepare is dropped, and the onError doc comment is removed. The third runs from the Throwable onError through onCompletion: bodies are compacted, the double blank line after onCreatingComplete goes, and two parameters are renamed. The fourth runs from onTrackInfo through the int OnCacheChange: bodies are compacted and three parameters are renamed. The fifth covers onInfo and onTimedText: the doc comment goes and the parameters are renamed. The sixth covers isNewest and getintSign: their doc comments go. Return statements and signatures apart from parameter names stay exactly as they are.

Renaming parameters is safe for every caller. Java call sites pass arguments by position, and parameter names are not part of an override's signature. The test code that creates an anonymous subclass and overrides some of these methods keeps compiling no matter what its parameters are called. The constructor call in QBMediaInterface is also unaffected, because the class keeps its implicit public no-argument constructor. The @Override annotations all remain, so a mismatch with the interface would still fail to compile.

Behaviour is identical before and after. Take isNewest(null). Today it returns false, as its doc comment says. Afterwards the method body is the same return false statement and the header states the null case. Take onInfo(mediaInterface, 701, 0). Today it returns false. Afterwards the body is unchanged and returns false, and only the parameter name differs. getintSign() returns 0 in both versions. A call such as onTrackInfo(x, someList) does nothing before and after; the list is merely reached through a better name that nobody reads.

Edge cases are few because there is no logic. Null arguments to any void method are ignored now and later, since no body dereferences anything. The two OnCacheChange overloads and the two onError overloads remain distinct methods with the same empty behaviour, so overload resolution at call sites does not change. No exception can be thrown from any body before or after.

The only comment whose accuracy I have to guard is the header, and I am rewriting it to be the complete contract. I have checked it against the bodies. The void methods are empty, onInfo and isNewest return false, and getintSign returns 0. The sentence about independence from call order remains true because nothing holds state. No other comment survives that could become false.

A test worth having would pin the contract the header now carries. A fresh instance should return false from isNewest(null) and from isNewest with a real media data. It should return false from onInfo for a couple of what and extra pairs. It should return 0 from getintSign. Calling each void method with nulls should complete without throwing. The existing test that constructs the player with this callback, and with an anonymous subclass of it, is probably already a good check that the class still instantiates and subclasses as before.

The result is a file where each void stub takes three lines, the spacing is uniform, the player argument has one name, the track list is no longer called bitmap, and the behaviour is described exactly once, at the top, where a reader looks first.

@@ -1,7 +1,8 @@
 /*
- * Implements QBMediaInterface.Callback with no behaviour: every void method ignores its arguments,
- * the two boolean queries answer false and getintSign returns 0. Each method is a standalone stub,
- * so none depends on another or on call order.
+ * Implements QBMediaInterface.Callback with no behaviour: every void method, both onError overloads
+ * included, ignores its arguments; the two boolean queries, onInfo and isNewest, answer false for any
+ * input, null included; and getintSign returns 0 whatever the player state. Each method is a
+ * standalone stub, so none depends on another or on call order.
  */
 package com.callevex.ui.control;
 
@@ -19,113 +20,82 @@
 
     @Override
     public void OnTitile() {
-
     }
 
     @Override
     public void onPrepare(QBMediaInterface mediaInterface, MediaData mediaData) {
-
     }
-
 
     @Override
     public void onStatePlaying(QBMediaInterface mediaInterface, boolean toPlaying) {
-
     }
 
-    /**
-     * Both error overloads, the message one and the throwable one, drop the error without any
-     * action.
-     */
     @Override
     public void onError(QBMediaInterface mediaInterface, String errorMsg) {
-
     }
 
     @Override
     public void onError(QBMediaInterface mediaInterface, Throwable errorThrowable) {
-
     }
 
     @Override
-    public void onPrepared(QBMediaInterface qbMediaInterface) {
-
+    public void onPrepared(QBMediaInterface mediaInterface) {
     }
 
     @Override
     public void onCreatingComplete(QBMediaInterface mediaInterface) {
-
     }
-
 
     @Override
     public void onStateReady() {
-
     }
 
     @Override
     public void onStateBuffering() {
-
     }
 
     @Override
-    public void onCompletion(QBMediaInterface qbMediaInterface) {
-
+    public void onCompletion(QBMediaInterface mediaInterface) {
     }
 
     @Override
-    public void onTrackInfo(QBMediaInterface qbMediaInterface, List<MediaTrack> bitmap) {
-
+    public void onTrackInfo(QBMediaInterface mediaInterface, List<MediaTrack> tracks) {
     }
 
     @Override
     public void onRenderSubtitles(CharSequence text, Bitmap bitmap) {
-
     }
 
     @Override
     public void onPlayVideoSizeChanged(int width, int height) {
-
     }
 
     @Override
-    public void onBufferProgress(QBMediaInterface qbMediaInterface, int point) {
-
+    public void onBufferProgress(QBMediaInterface mediaInterface, int point) {
     }
 
     @Override
     public void OnCacheChange(ConcurrentHashMap<Integer, Boolean> cacheSet) {
-
     }
 
     @Override
     public void OnCacheChange(int percent) {
-
     }
 
-    /**
-     * Answers false for every what and extra pair.
-     */
     @Override
-    public boolean onInfo(QBMediaInterface qbMediaInterface, int what, int extra) {
+    public boolean onInfo(QBMediaInterface mediaInterface, int what, int extra) {
         return false;
     }
 
     @Override
-    public void onTimedText(QBMediaInterface qbMediaInterface, String text, Bitmap bitmap) {
+    public void onTimedText(QBMediaInterface mediaInterface, String text, Bitmap bitmap) {
     }
 
-    /**
-     * Answers false for any media data, including null.
-     */
     @Override
     public boolean isNewest(MediaData mediaData) {
         return false;
     }
 
-    /**
-     * Always 0, whatever the player state.
-     */
     @Override
     public int getintSign() {
         return 0;
